The search results screen runs its search once, in onCreate, for the text it was opened with. If the screen is brought back to the front with a new search text, for example when it is launched with single-top behaviour, it ignores that text and keeps showing the previous results. The download receiver also stays tied to the first search. A later intent with a different, non-blank search text should replace the results with a fresh search for that text. An intent with no text, or with the text already shown, should leave the screen as it is.

Today onCreate does everything at once. It reads "searchContext" from the extras and looks up the list view. It builds mListItems and mAdapter, hides the list, and creates an HttpSearchCallBack that sends searchContext under "keywords" to GlobalURL.APP_SEARCH_TEXT_URL. It calls downData, wraps the adapter and callback in a DownRecevier, and registers that receiver for the download, install, state and connectivity actions. Nothing in the class reacts to a second intent. The activity does not override onNewIntent, and the default Activity.onNewIntent does nothing. So a reused instance keeps the list, the callback, the receiver and getIntent() from the first search.

That is the gap. The results screen is opened from the third fragment with an explicit intent. The tests drive it through a search helper with a text such as "天气". Whenever this instance is reused rather than recreated, the new text is lost. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. Whether the manifest or the fragment already asks for single-top still has to be checked. Handling the new intent here is harmless either way: if the system always creates a new instance, onNewIntent is simply never called.

I want the search setup that onCreate does to be repeatable, so I am moving it into one private startSearch(String) method. onCreate keeps only what happens once per instance. That is finding the list view and switching off its divider, and finding the NoWifiView and the NoSelectInfo. Those two views become fields, loadingLayout and noSelectLayout, because every search hands them to its callback. onCreate then calls startSearch with bundle.getString("searchContext"). For a first launch this does exactly what happens today, in the same order that matters. The list and adapter are built and set, the list is hidden, and the callback is created and downData called. Then the receiver is built and registered with the same action list.

The question is what a second search does with the list and adapter. The obvious route is to clear mListItems, call notifyDataSetChanged, and give a new callback the same list. I am not doing that. The old HttpSearchCallBack shares that very list and adapter. If its reply comes back after the new search has started, it would probably append the old text's apps to the new results. I cannot cancel the old request from here, because the callback's API beyond its constructor and downData is not something this class uses. So each search gets a fresh LinkedList and a fresh AppItemAdapter, set on the list view with setAdapter. A late reply for the old text then lands in an orphaned list and adapter that nothing displays. The old callback still holds actualListView and the two status views, so a late reply could probably still flip their visibility for a moment. The new search's own reply should settle that. It is a smaller risk than mixed rows, and I will note it rather than guess at the callback's internals.

The receiver needs the same care. DownRecevier is built from one adapter and one callback. If the first one stayed registered, it would keep updating an adapter nobody sees. On a connectivity change it would probably call the old callback, which could start the old search again. So startSearch first unregisters the current receiver when one exists, using the same ReceiverUtils.unregisterReceiver call that onDestroy uses. It then builds and registers a receiver for the new adapter and callback. Because the receiver field always holds the one live receiver, onDestroy keeps working unchanged. The "receiver != null" check in startSearch only matters on the second and later searches. On the first call the field is still null, as it is today before registration.

onNewIntent reads the extras of the incoming intent the same way onCreate does. It returns early in four cases: there are no extras, the text is null, the text trims to empty, or the text equals the current searchContext. It also returns when actualListView is null, which only happens when onCreate found no extras and has already called onBackPressed. Running a search on a screen that is leaving would fail on the null list view. Skipping a repeat of the same text avoids a second request and a flash of the hidden list for results that are already shown. Otherwise it calls setIntent with the new intent and then startSearch with the new text.

The setIntent call matters because getTitleText reads getIntent().getExtras(). Without it, any later call would still return the first search's text. Whether BannerBaseActivity redraws its title after onCreate is probably outside this class. That still has to be checked, and I am not promising a title refresh in the task. I only update the comment on getTitleText so it says it follows the most recent intent the screen accepted.

Two examples make the effect concrete. The screen is first opened with "天气", and then an intent arrives with "地图". Under the present lines, onNewIntent falls through to the default. The list keeps the 天气 apps, getIntent() still returns the 天气 intent, and the receiver still serves the first callback. Under the new lines, the list is hidden, a new adapter over an empty list is set, and a request goes out with keywords set to 地图. The old receiver is unregistered and a new one is registered for the 地图 callback. If an intent then arrives with "天气" again, it is a different text from 地图, so it searches again. An intent with "  " or without extras changes nothing.

The lifecycle order also works out. When a stopped instance is brought forward, Android calls onNewIntent, then onRestart, then onStart, then onResume. onRestart calls mAdapter.notifyDataSetChanged on the adapter that is current at that moment. That adapter is non-null, because any accepted intent reached startSearch in onCreate. A moment earlier onNewIntent may have swapped in a new adapter, which starts empty and needs no redraw.

A few comments need mending. The file header describes onCreate as building the adapter, creating the callback and registering the receiver itself, and it does not mention new intents. I am rewriting it to describe startSearch and the onNewIntent path. The comments about the hidden list, the shared list and adapter, and the receiver registration move into startSearch with the code they describe. The one about the list and adapter changes to say each search gets its own. The new code uses Intent, so android.content.Intent joins the imports next to IntentFilter.

A test should pin down four things. A second intent with a different text through onNewIntent triggers a request with that text under "keywords". After it, getIntent() and getTitleText return the new text. The receiver from the first search is unregistered and exactly one receiver remains registered. An intent with the same text, a blank text or no extras leaves the adapter instance and the receiver untouched. Checking that the list view's adapter is a different instance after a new search is the simplest way to see the rebuild. For the first launch, the existing search("天气") path should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps found for a search text. onCreate reads that text from the intent extras and
- * leaves the screen at once when there are none. Otherwise it builds an empty list and adapter and
- * passes them, with the loading and no-result views, to an HttpSearchCallBack whose downData is
- * called straight away. It then registers a DownRecevier built on the same adapter and callback.
+ * leaves the screen at once when there are none. Otherwise it looks up the list, loading and
+ * no-result views and calls startSearch, which builds a fresh list and adapter, passes them with
+ * those views to an HttpSearchCallBack whose downData is called straight away, and registers a
+ * DownRecevier built on the same adapter and callback. A later intent carrying a different,
+ * non-blank search text (delivered to onNewIntent) replaces the shown results with a new search.
  * onRestart redraws the rows, and onDestroy unregisters the receiver.
  */
 package com.sydera.freewifi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 	private HttpSearchCallBack httpSearch;
 
+	private NoWifiView loadingLayout;
+
+	private NoSelectInfo noSelectLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,45 +61,58 @@
 		if (bundle == null) {
 			onBackPressed();
 		} else {
-			searchContext = bundle.getString("searchContext");
-
 			actualListView = (CustomListView) findViewById(R.id.pull_refresh_list);
 			actualListView.setDivider(null);
-			mListItems = new LinkedList<VqsAppInfo>();
-			mAdapter = new AppItemAdapter(getActivity(), mListItems, actualListView,
-					R.string.vqs_recommend_screch);
-			actualListView.setAdapter(mAdapter);
-			NoWifiView loadingLayout = (NoWifiView) findViewById(R.id.vqs_nowifi_view);
-			NoSelectInfo noSelectLayout = (NoSelectInfo) findViewById(R.id.no_search_info);
-			// The list starts hidden. The list, the loading view and the no-result view are all
-			// handed to the search callback.
-			actualListView.setVisibility(View.GONE);
-			// The callback shares the same mListItems and mAdapter the list view shows, and it
-			// sends searchContext under the "keywords" parameter to the search-by-text URL.
-			httpSearch = new HttpSearchCallBack(this, GlobalURL.APP_SEARCH_TEXT_URL,
-					mListItems, mAdapter, actualListView, loadingLayout, noSelectLayout,
-					-10, "keywords", searchContext);
-			httpSearch.downData();
-			receiver = new DownRecevier(mAdapter, httpSearch);
-
-			IntentFilter filter = new IntentFilter();
-			// The receiver is registered for the download, install, uninstall, app-state and
-			// connectivity-change states listed, and onDestroy must undo this.
-			ReceiverUtils.registerReceiver(getActivity(), receiver, filter,
-					RecevierState.CANCEL.value(), RecevierState.FAILURE.value(),
-					RecevierState.DOWNSUCCESS.value(), RecevierState.CHANGEAPPSTATE.value(),
-					RecevierState.DOWNSUCCESS.value(), RecevierState.ADDNEWDOWNLOAD.value(),
-					RecevierState.INSTALLSUC.value(), RecevierState.UNINSTALLSUC.value(),
-					RecevierState.CHANGEAPPSTATE.value(),RecevierState.CONNECTIVITY_CHANGE.value());
+			loadingLayout = (NoWifiView) findViewById(R.id.vqs_nowifi_view);
+			noSelectLayout = (NoSelectInfo) findViewById(R.id.no_search_info);
+			startSearch(bundle.getString("searchContext"));
 		}
 
+	}
+
+	/**
+	 * Runs a search for the given text. Each search gets its own list and adapter, so a reply still
+	 * arriving for an earlier text cannot add rows to the results shown now.
+	 */
+	private void startSearch(String text) {
+		searchContext = text;
+		if (receiver != null) {
+			// The receiver is tied to the previous callback; drop it before registering the new one.
+			ReceiverUtils.unregisterReceiver(getActivity(), receiver);
+			receiver = null;
+		}
+
+		mListItems = new LinkedList<VqsAppInfo>();
+		mAdapter = new AppItemAdapter(getActivity(), mListItems, actualListView,
+				R.string.vqs_recommend_screch);
+		actualListView.setAdapter(mAdapter);
+		// The list starts hidden. The list, the loading view and the no-result view are all
+		// handed to the search callback.
+		actualListView.setVisibility(View.GONE);
+		// The callback shares this search's mListItems and mAdapter, and it sends searchContext
+		// under the "keywords" parameter to the search-by-text URL.
+		httpSearch = new HttpSearchCallBack(this, GlobalURL.APP_SEARCH_TEXT_URL,
+				mListItems, mAdapter, actualListView, loadingLayout, noSelectLayout,
+				-10, "keywords", searchContext);
+		httpSearch.downData();
+		receiver = new DownRecevier(mAdapter, httpSearch);
+
+		IntentFilter filter = new IntentFilter();
+		// The receiver is registered for the download, install, uninstall, app-state and
+		// connectivity-change states listed, and onDestroy or the next search must undo this.
+		ReceiverUtils.registerReceiver(getActivity(), receiver, filter,
+				RecevierState.CANCEL.value(), RecevierState.FAILURE.value(),
+				RecevierState.DOWNSUCCESS.value(), RecevierState.CHANGEAPPSTATE.value(),
+				RecevierState.DOWNSUCCESS.value(), RecevierState.ADDNEWDOWNLOAD.value(),
+				RecevierState.INSTALLSUC.value(), RecevierState.UNINSTALLSUC.value(),
+				RecevierState.CHANGEAPPSTATE.value(),RecevierState.CONNECTIVITY_CHANGE.value());
 	}
 
 	@Override
 	public String getTitleText() {
 		Bundle extras = getIntent().getExtras();
-		// Uses the same "searchContext" extra as onCreate, or an empty title when the intent has
-		// no extras.
+		// Uses the "searchContext" extra of the latest intent the screen accepted (onCreate or
+		// onNewIntent), or an empty title when the intent has no extras.
 		return extras == null ? "" : extras.getString("searchContext");
 	}
 
@@ -126,6 +146,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String text = bundle == null ? null : bundle.getString("searchContext");
+		// An intent without a search text, or with the text already shown, keeps the current
+		// results; so does a screen that left in onCreate and never set up its list.
+		if (text == null || text.trim().length() == 0 || actualListView == null
+				|| text.equals(searchContext)) {
+			return;
+		}
+		setIntent(intent);
+		startSearch(text);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
